The offline-course payment screen leaves no trace in logcat of what it does. When the course list comes back empty, or the pay button does nothing, there is nothing to show which case happened. The table id from the launch bundle may have been missing. The page counter may be off. No course may have been chosen, or the agreement box may be unticked. The payment data may have been incomplete, or the WeChat launch may have been refused. Each step of the flow should log enough to tell these cases apart. Nothing the user sees should change.

The activity runs a short pipeline. initParms reads the "tableid" extra. initList, onRefresh and onLoadMore ask PartPresenter.getCourse for a page of courses. A tap on a row stores partid and shows the price. The pay button then checks the selection and the agreement checkbox before calling presenter.getOffinePlay. setOffinePlay builds a WXLaunchMiniProgram.Req and calls api.sendReq. Not one of these steps writes anything to the log. A failure anywhere in the chain looks the same from outside: an empty list, or a tap with no result.

Several spots hide information that is worth keeping. In initParms, Bundle.getString returns null when the key is absent, and the existing comment already warns that this null is then sent as the table id. Nothing records that it happened. In setOffinePlay, the boolean that api.sendReq returns is thrown away, so a refused launch is silent. Every value put into the payment path comes from been.getData(), and none of it is visible afterwards. In widgetClick the two refusal branches only raise a toast, so logcat cannot show which one fired. In onRecyclerItemBoolenClick, taps on other views and taps on the row that is already selected do nothing, also without a trace.

The paging is the other area that is hard to follow. initList and onRefresh reset PageIndex to 1, and onLoadMore increments it before the request. onRefresh passes refreshLayouts to the presenter, not the refreshLayout the library hands in, and refreshLayouts is only assigned inside onLoadMore. A refresh done before any load-more therefore probably hands the presenter a null layout. Whether that matters depends on the presenter. Either way, it is exactly what a log line should show, not something I should quietly "fix" here.

I want one Log tag for the class, a private static final TAG, together with an android.util.Log import. Everything else goes through that tag, so filtering logcat on it gives the whole story of one payment attempt. I am keeping to Log.d for normal progress, Log.w for suspicious but survivable states, and Log.e for the case that is about to crash. That matches how the levels are normally read, and nothing else in the file competes with it.

The three getCourse call sites each need the same facts: why the request is made, which page, which item range, which table id, and whether a refresh layout goes along. Copying that string three times would drift apart. A small private helper, logCourseRequest(reason, layout), keeps it in one place. It works out the item range from PageIndex and PageSize as (PageIndex − 1) · PageSize + 1 through PageIndex · PageSize. That turns the abstract page number into something I can compare with what the adapter actually shows. The helper also warns when tableid is empty, because that is the most likely reason for an empty list. Each caller passes the layout it really hands to the presenter: refreshLayouts for initList and onRefresh, refreshLayout for onLoadMore. The null-layout refresh then shows up as "refreshLayout=null".

Take an example. Launched with tableid "12", the screen logs "initParms: tableid=12". initList then logs page 1, items 1-10, PageSize=10, refreshLayout=null. After two load-mores, PageIndex is 3, and onLoadMore logs page 3, items 21-30, refreshLayout=set. Today that same sequence produces no output at all. Launched without the extra, initParms now logs a warning that courses will be requested with a null table id. Each later request also warns that tableid is empty, because TextUtils.isEmpty treats null as empty.

In initParms I separate null from an empty string. They point at different mistakes. A missing key means the caller built the bundle wrong. An empty value means the caller had no id to give. OffineDetailsActivity starts this screen with startActivity(PlayOffineActivity.class, bundle, true), so the bundle really is built elsewhere, and telling these two cases apart tells me where to look. I leave the assignment exactly as it is. The request still goes out with whatever value arrived.

For setOffinePlay I log the partid, the app id, the mini program user name and the full path before the request goes out. Then I keep the result of api.sendReq and warn when it is false. I considered an early return when been or its data is null. That would turn today's NullPointerException into a silent no-op, which changes behaviour the task does not ask to change. Instead I log an error naming partid and then let the method carry on as before. The crash still happens, but the log line before it says why. Logging the path repeats OutTradeNo, Attach and ServiceType in the log. These are already visible to anyone watching the launch, so the log exposes nothing the request itself does not.

In widgetClick each branch gets one line. The back tap is logged. The pay tap logs either that payment is being requested for a given partid, that the agreement box is unticked (with the partid), or that no course is selected. The toasts, their wording, the order of the two checks and the call to presenter.getOffinePlay stay exactly as they are. Only a log line is placed beside each.

In onRecyclerItemBoolenClick I capture the previously selected index before it is overwritten. When the selection moves I log old and new positions, the list size, the new partid and the price text. For example, with position 0 selected and a tap on position 2 in a list of 10, it logs the selection moving from 0 to 2 of 10, with the partid and priceFormat read from that PartBeen. A second tap on position 2 logs that the selection is unchanged. A tap on some other view id logs that it was ignored. The selection logic, the adapter calls and the pay bar text are untouched. The list size only goes into the log message, so an out-of-range position still fails at the same get call as today.

The comment above the tableid read in initParms needs one more sentence, saying that missing and empty values are now logged there. The comment on refreshLayouts stays true, since the field's handling does not change. The comment in onLoadMore about the 1000 ms footer delay also stays true. The comment in setOffinePlay still describes the request correctly, and I extend it to mention the logging and the ignored return value that is now checked.

I am deliberately not adding Log calls to the empty callbacks onRecyclerItemClick, onRecyclerItemLongClick and setTable. They do nothing, and logging them would be noise. doBusiness and bindLayout are plain framework plumbing with nothing to diagnose.

A test for this is mostly a check that behaviour is unchanged, plus a look at the log output. With a Robolectric-style setup, launching with and without "tableid" should produce the matching debug or warning line, and the same getCourse arguments as before. Two load-mores should log page 3 with items 21-30. A pay tap with no selection should still show only the "请选择一个课程" toast and should log the missing selection. A mocked IWXAPI whose sendReq returns false should produce the launch-details debug line followed by the warning.

Nothing here changes what the presenter receives, what the user sees, or the mini program path format. Callers that start this activity with a bundle keep working exactly as now. The only observable difference is output under the new tag in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 public class PlayOffineActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener,
         OnRecyclerItemClickerListener, OnRecyclerItemBoolenListener, PartContract.PartView {
 
+    private static final String TAG = "PlayOffineActivity";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_play_danqi;
@@ -62,8 +65,16 @@
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this);
         // tableid is passed to every getCourse call. Bundle.getString returns null when the key is
-        // absent, and that null would then be sent as the table id.
+        // absent, and that null would then be sent as the table id. A missing or empty value is
+        // logged here so an empty course list can be traced back to the launch bundle.
         tableid = parms.getString("tableid");
+        if (tableid == null) {
+            Log.w(TAG, "initParms: launch bundle has no \"tableid\" extra, courses will be requested with a null table id");
+        } else if (TextUtils.isEmpty(tableid)) {
+            Log.w(TAG, "initParms: \"tableid\" extra is empty");
+        } else {
+            Log.d(TAG, "initParms: tableid=" + tableid);
+        }
     }
 
     PartPresenter presenter;
@@ -146,7 +157,10 @@
         // The app id, mini program user name and payment fields all come from the GoodBeen the
         // presenter returns. The request opens the release build of the mini program at its
         // payment page with OutTradeNo, Attach, ServiceType (sent as ServerType) and From=0 as
-        // query parameters.
+        // query parameters. The launch details and the result of sendReq are logged.
+        if (been == null || been.getData() == null) {
+            Log.e(TAG, "setOffinePlay: payment data is missing (been=" + been + "), partid=" + partid);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, been.getData().getAppId());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = been.getData().getUserName(); // 填小程序原始id
@@ -154,7 +168,12 @@
                 .getOutTradeNo() + "&Attach=" + been.getData().getAttach()
                 + "&ServerType=" + been.getData().getServiceType() + "&From=0";  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        Log.d(TAG, "setOffinePlay: partid=" + partid + ", appId=" + been.getData().getAppId()
+                + ", userName=" + req.userName + ", path=" + req.path);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "setOffinePlay: sendReq returned false, mini program was not launched for partid=" + partid);
+        }
     }
 
     public void initList() {
@@ -167,7 +186,24 @@
         // The presenter's list is cleared before page 1 is requested, the same order onRefresh
         // uses, so the first page starts from an empty list.
         presenter.clearList();
+        logCourseRequest("initList", refreshLayouts);
         presenter.getCourse(refreshLayouts, partListAdapter, PageIndex, PageSize, false, null, tableid, order_default_layout);
+    }
+
+    /**
+     * Logs one getCourse request: why it is made, the page asked for, the item range that page
+     * covers, the table id, and whether a refresh layout is handed to the presenter. For example,
+     * page 3 with PageSize 10 is logged as items 21-30.
+     */
+    private void logCourseRequest(String reason, RefreshLayout layout) {
+        int first = (PageIndex - 1) * PageSize + 1;
+        int last = PageIndex * PageSize;
+        Log.d(TAG, reason + ": requesting page " + PageIndex + " (items " + first + "-" + last
+                + ", PageSize=" + PageSize + ") for tableid=" + tableid
+                + ", refreshLayout=" + (layout == null ? "null" : "set"));
+        if (TextUtils.isEmpty(tableid)) {
+            Log.w(TAG, reason + ": tableid is empty, the request carries no table id");
+        }
     }
 
     @Override
@@ -179,6 +215,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.left_img_view:
+                Log.d(TAG, "widgetClick: back");
                 activityFinish(true);
                 break;
             case R.id.btn_dredge:
@@ -187,11 +224,14 @@
                 // the missing step.
                 if (!TextUtils.isEmpty(partid)) {
                     if (radio_check.isChecked()) {
+                        Log.d(TAG, "widgetClick: requesting payment for partid=" + partid);
                         presenter.getOffinePlay(partid);
                     } else {
+                        Log.d(TAG, "widgetClick: agreement not ticked, payment not requested for partid=" + partid);
                         ToastUtils.showToast(this, "请勾选会员服务协议");
                     }
                 } else {
+                    Log.d(TAG, "widgetClick: no course selected, payment not requested");
                     ToastUtils.showLongToast(this, "请选择一个课程");
                 }
                 break;
@@ -213,7 +253,8 @@
         // Only taps on the yellow_line or radio_check views count. Tapping the row that is already
         // selected changes nothing, so a selection can be moved but not cleared.
         if (view.getId() == R.id.yellow_line || view.getId() == R.id.radio_check) {
-            if (partListAdapter.getBe_selected_item() != position) {
+            int previous = partListAdapter.getBe_selected_item();
+            if (previous != position) {
                 // Example: tapping position 2 sets the adapter's selected index to 2, redraws all
                 // rows, stores that course's id, and shows "支付" + its price + "元" on the pay bar.
                 partListAdapter.setBe_selected_item(position);
@@ -222,7 +263,13 @@
                 partid = ((PartBeen) partListAdapter.getLists().get(position)).getId();
                 String priceFormat = ((PartBeen) partListAdapter.getLists().get(position)).getPriceFormat();
                 text_xufei.setText("支付" + priceFormat + "元");
+                Log.d(TAG, "onRecyclerItemBoolenClick: selection moved from " + previous + " to " + position
+                        + " of " + partListAdapter.getLists().size() + ", partid=" + partid + ", price=" + priceFormat);
+            } else {
+                Log.d(TAG, "onRecyclerItemBoolenClick: position " + position + " already selected, selection unchanged");
             }
+        } else {
+            Log.d(TAG, "onRecyclerItemBoolenClick: tap on view id " + view.getId() + " at position " + position + " ignored");
         }
     }
 
@@ -231,6 +278,7 @@
         refreshLayouts = refreshLayout;
         // The page number is raised before the request, so the presenter gets the next page.
         PageIndex++;
+        logCourseRequest("onLoadMore", refreshLayout);
         presenter.getCourse(refreshLayout, partListAdapter, PageIndex, PageSize, false, null, tableid, order_default_layout);
         // The load-more footer is closed after a 1000 ms delay, however long the presenter's
         // request takes.
@@ -242,6 +290,7 @@
         // A refresh starts over at page 1 and clears the presenter's list before requesting it.
         PageIndex = 1;
         presenter.clearList();
+        logCourseRequest("onRefresh", refreshLayouts);
         presenter.getCourse(refreshLayouts, partListAdapter, PageIndex, PageSize, false, null, tableid, order_default_layout);
         refreshLayout.finishRefresh(1000);
     }
